The daily categories grid always has three columns, whatever the width of the window. On a tablet or a phone held sideways, each picture is stretched to a third of a wide window, so only a few categories fit on screen and the user has to scroll for the rest. The grid should show more columns when there is room for them and follow the width if it changes while the screen is open. Phones held upright should keep the three columns they have today, and tapping a picture must still open that same category.

The cause is a single literal. `onCreate` gives `binding.rvDaily` a `GridLayoutManager(this, 3)`, and nothing about the window goes into that 3. `GridLayoutManager` divides the available width evenly between its spans, so a wider window makes every cell wider instead of adding cells to the row. That suits an upright phone, but it wastes most of a tablet.

The column count should therefore come from the width. I divide the window width in dp by a target column width and never go below three. I choose 120 dp as the target because a 360 dp window then gives exactly three columns, and every width up to 479 dp also gives three. That covers the usual upright phones, so they see no difference. Narrower windows would compute two or fewer, and the lower bound keeps them at three as well.

Two widths show the effect. At 411 dp the present code gives three columns of about 137 dp, and the new calculation is 411 / 120 = 3, so the result is the same. At 800 dp the present code still gives three columns, now about 266 dp each, and twelve categories take four rows. The new calculation gives 800 / 120 = 6 columns of about 133 dp, and the same twelve categories take two rows. These cell widths ignore any margin around the list, which would make them slightly smaller.

I considered an integer resource with variants for wider screens, which is the other common way to do this. It needs several resource files kept in step, and it only changes at the chosen breakpoints, whereas the division handles split-screen and unusual widths without further entries. I also considered measuring `binding.rvDaily` itself, but it has no width yet in `onCreate`, so the count would have to be set after the first layout and the grid could visibly rearrange. `resources.configuration.screenWidthDp` is available immediately and describes the window the activity is given, which is what matters in split-screen.

The width can also change while the screen is open. If the activity is recreated on rotation, `onCreate` runs again and picks up the new value without extra work. If the manifest declares that the activity handles such changes itself, which I still have to check, only `onConfigurationChanged` is called and the old count would stay. I override it and assign `spanCount` from the new configuration, so both setups behave correctly. For that I keep the layout manager in a private property, which avoids casting `binding.rvDaily.layoutManager` back to its concrete type. Changing `spanCount` on the existing manager also avoids building a new one, which would lose the scroll position.

Taps need no change. `selectNumber` receives a position in `categoryImages`, and the number of columns only decides where an item is drawn, not its index. The entry at position 4 is in the second row with three columns and in the first row with six, and in both cases `categoryImages[4]` goes into the `"data"` extra. `HomeFragment` starts this activity with a plain `Intent` and no extras, so it needs no adjustment either.

There are a few edge cases. A configuration with an undefined width reports 0, and the lower bound turns that into three columns. A very wide window with few categories leaves the end of the row empty. I accept that, because stretching the cells to fill it would bring back the oversized pictures. The item layout used by `DailyImageAdapter` probably fills its cell's width; if it has a fixed width instead, I need to confirm that it fits in 120 dp, since that is the narrowest a column gets once there are more than three.

The comment at the top of the file promises a three-column grid, which would no longer be true, so it has to describe the new rule. I put the calculation in the companion object as an internal function that takes a plain width in dp, so that it can be tested without starting the activity.

A test should pin the boundaries: 0, 320, 360 and 479 dp all give 3, 480 dp gives 4 and 800 dp gives 6. A second test should start the activity, pass a wider configuration to `onConfigurationChanged`, and check that the `spanCount` of the list's layout manager follows. It could also call `selectNumber` afterwards and check that the extra still holds the entry at that position.

@@ -1,12 +1,14 @@
 /*
- * Fetches the category list through HomeViewModel into a three-column grid and opens
- * PosterActivity with the tapped entry as the "data" extra. An interstitial is requested on create
+ * Fetches the category list through HomeViewModel into a grid and opens PosterActivity with the
+ * tapped entry as the "data" extra. The grid has at least three columns and gains more as the
+ * window gets wider. An interstitial is requested on create
  * and shows itself once loaded. Replies arrive through the observer, which refills the list shared
  * with the adapter and notifies it.
  */
 package com.app.postercreator
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +27,10 @@
     lateinit var homeViewModel: HomeViewModel
     lateinit var dailyImageAdapter: DailyImageAdapter
     /**
+     * Kept so that the column count can change in place, without losing the scroll position.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
      * The adapter holds this same list object, so it is refilled in place rather than reassigned.
      */
     var categoryImages = ArrayList<CategoryImages>()
@@ -40,11 +46,22 @@
         binding.toolbar.tvTitle.text = "Daily Categories"
         binding.toolbar.ivBack.setOnClickListener { finish() }
         dailyImageAdapter = DailyImageAdapter(categoryImages, this)
-        binding.rvDaily.layoutManager = GridLayoutManager(this, 3)
+        gridLayoutManager =
+            GridLayoutManager(this, columnCount(resources.configuration.screenWidthDp))
+        binding.rvDaily.layoutManager = gridLayoutManager
         binding.rvDaily.adapter = dailyImageAdapter
         // Set before any data arrives, so a tap on a drawn item always reaches selectNumber.
         dailyImageAdapter.listener = this
         getCategoryImageList()
+    }
+
+    /**
+     * Only called when the activity is kept across a change of size or orientation; when it is
+     * recreated instead, onCreate picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCount(newConfig.screenWidthDp)
     }
 
     private fun getCategoryImageList() {
@@ -74,4 +91,24 @@
         intent.putExtra("data", categoryImages[pos])
         startActivity(intent)
     }
+
+    companion object {
+        /**
+         * Upright phones, and any narrower window, show this many columns.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * A further column is added for each full 120 dp of width beyond the first three.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is reported
+         * as 0 and gives the minimum.
+         */
+        internal fun columnCount(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
